The greeting helpers all take an args array but ignore it: whatever the caller passes, the output is one bare "Hello". Someone who supplies names would expect to see them greeted. Each of the six greeting methods should greet every name it is given, as "Hello, " followed by the name, one line per name in the order passed, without surrounding whitespace. Null or blank entries should be skipped. When no usable name is passed, including a null or empty array, the output must remain the single "Hello" line. Signatures must not change, and the comments should describe the new behaviour.

Six static methods here print a greeting: sayWelcome, greetLoud, greetSoft, hiAll, hiUser and hiGuest. Each takes a String array called args, and each has the same one-line body, which prints "Hello". The array is never read. The comment above sayWelcome says so outright: the parameter only fits the main-style signature and its value does not matter.

That is the gap. A method called hiUser or hiGuest that accepts an array of strings invites a caller to pass a name, and a caller who does so gets no error and no sign that the name was dropped. The input is already in the signature, so greeting by name needs no new entry point. The existing parameter only has to start meaning something.

With the present bodies, sayWelcome called with "Ann" and "Bob" prints one line, "Hello". After the change the same call prints two lines, "Hello, Ann" and then "Hello, Bob". A call with an empty array prints "Hello" both before and after. The third case worth holding on to is null: today sayWelcome(null) prints "Hello", because nothing touches the parameter, so it has to go on printing exactly that.

The null case deserves care because the present comment promises that the value does not matter. A caller may well have taken that at its word and passed null for convenience. A bare loop over args would turn such a call into a NullPointerException. So the loop only runs when the array is present, and a missing array counts as having no names to greet.

Single entries can be unusable as well. An array may hold null, an empty string or only spaces, and without a check those would come out as "Hello, null" or as "Hello, " with nothing behind it. I skip them. Given " Ann ", "" and null, the new code prints just "Hello, Ann", where today the output is "Hello". Trimming applies to the printed name as well as to the test, so stray spaces around a name do not reach the output.

Skipping raises one more question: what happens when every entry is skipped. Checking the array length alone would then print nothing at all, and a greeting method that stays silent is a worse result than the one we have now. So I track whether any name has been greeted and print the plain "Hello" if none has. Passing one blank string therefore gives "Hello", as it does today, and every call prints at least one line.

The logic goes into one private static method, printGreeting, and the six public methods hand their args to it. The alternative that matches the present style is to repeat the body in each method, as the single println is repeated now. That is harmless for one line, but this is a loop with a null check, a skip rule and a fallback. Six copies of it would be six places where the rules could drift apart.

I thought about giving the methods different behaviour with names, since greetLoud and greetSoft hint at a difference in tone and hiAll could plausibly put everybody on one line. Their bodies are identical today, though, and nothing in them says what loud or soft should look like. Inventing upper case or punctuation would be a separate decision. Treating all six alike keeps the equivalence they have now.

Separate methods taking a single name would be another route. They would leave the six existing ones still ignoring what they are given, which is the very awkwardness at issue, and would add more near-identical methods beside them. Using the array that is already accepted keeps the set of callable methods as it is and leaves every signature alone.

The one thing callers will notice is the output when they pass something usable. A call that forwards an unrelated argument array, say command-line options, would now greet those options by name. That follows from what is asked, but I know of no callers to judge it by, so any that exist still have to be checked for it. Callers passing null, an empty array or only blanks see no difference.

Order and repetition stay simple. Names come out in the order they sit in the array, and a name given twice is greeted twice. Dropping duplicates would be a rule nobody has asked for, and it would make the output harder to predict from the input. A name containing an inner space, such as "Mary Ann" passed as one entry, stays whole, since trimming only touches the ends.

Two comments would become false and have to move with the code. The one on sayWelcome says args is not used, which is exactly what changes. The comment at the top says that no method calls another, and that stops being true once the greetings share a private method. Its point still holds, because there are no fields and the helpers can still be used alone in any order, so I reword it and keep that conclusion. The other five greeting methods get a short comment each, because a reader would otherwise have no hint that args now matters.

A test should capture standard output and pin down a few cases: null and an empty array each give one "Hello" line; two names give two lines in order; a mix of padded, blank and null entries gives only the trimmed name; an array of nothing but blanks falls back to the single plain line. Running the same cases through all six methods is worthwhile, since the promise is that they behave alike.

No import is needed. The new method uses only String.trim, String.isEmpty, an enhanced for loop and System.out.println, the call the greetings already make. I put it at the end of the class, after spinPulse, so that the public greetings stay where they are and the shared part sits out of the way.

@@ -1,8 +1,10 @@
 /*
  * Offers independent helpers that print a greeting, throw a RuntimeException wrapping a checked
  * Exception, print one of three messages after comparing clock readings, return a new Date for
- * now, or run an empty loop of ten steps. Without fields there is no shared state, and since no
- * method calls another, each can be used alone in any order.
+ * now, or run an empty loop of ten steps. The greeting helpers address each name found in their
+ * args and print a plain greeting when there is none; they share one private method for that, and
+ * no other method calls another. Without fields there is no shared state, so each helper can be
+ * used alone in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -10,11 +12,14 @@
 
 public class GreetingLoopProbe {
 	/**
-	 * The args parameter only fits the main-style signature; it is not used, so its value does not
-	 * matter.
+	 * Greets each name in args on a line of its own, or prints a plain "Hello" when args holds no
+	 * usable name. The parameter keeps the main-style signature, so command-line arguments can be
+	 * handed over as they are.
+	 *
+	 * @param args the names to greet; may be null or empty, and null or blank entries are skipped
 	 */
 	public static void sayWelcome(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void throwOnce() {
@@ -27,16 +32,33 @@
 		}
 	}
 
+	/**
+	 * Greets each name in args, or prints a plain "Hello" when there is none. Despite the method
+	 * name, the text is the same as for the other greetings.
+	 *
+	 * @param args the names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void greetLoud(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printGreeting(args);
+	}
+
+	/**
+	 * Greets each name in args, or prints a plain "Hello" when there is none. Despite the method
+	 * name, the text is the same as for the other greetings.
+	 *
+	 * @param args the names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void greetSoft(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printGreeting(args);
+	}
+
+	/**
+	 * Greets each name in args on a line of its own, or prints a plain "Hello" when there is none.
+	 *
+	 * @param args the names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void hiAll(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void checkClockRate() {
@@ -108,12 +130,22 @@
 		}
 	}
 
+	/**
+	 * Greets each user named in args, or prints a plain "Hello" when there is none.
+	 *
+	 * @param args the names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void hiUser(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printGreeting(args);
+	}
+
+	/**
+	 * Greets each guest named in args, or prints a plain "Hello" when there is none.
+	 *
+	 * @param args the names to greet; may be null or empty, and null or blank entries are skipped
+	 */
 	public static void hiGuest(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	Date systemInstant() {
@@ -148,4 +180,26 @@
 		}
 	}
 
+	/**
+	 * Prints one "Hello, name" line per usable entry, in the order given and without whitespace
+	 * around the name. Null and blank entries are skipped.
+	 */
+	private static void printGreeting(String[] names) {
+		boolean greetedByName = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greetedByName = true;
+			}
+		}
+		// Covers a null or empty array as well as one with only skipped entries, so every call
+		// prints at least one line.
+		if (!greetedByName) {
+			System.out.println("Hello");
+		}
+	}
+
 }
